Callers that need the formulas of one category have to load the whole formula2 table and filter it in memory. The DAO should return only the formulas of a given category, straight from the database, with the same error and closing behaviour as the full listing.

Today `getAllInfos` is the only read path. It runs "select * from formula2", builds a `Formula2` from columns 0, 1 and 2 of each row, and closes the cursor and database in a finally block. Any screen that shows one category's formulas has to take that whole list and discard most of it. The table already stores `category_id`, so the database can do the filtering. Inserts such as (1, "BMI", 2) and (2, "Child's dose", 3) show the kind of data involved.

I want a second query method that takes a category id and returns the matching rows as an `ArrayList<Formula2>`. Its shape should match `getAllInfos`: open a readable database, run `rawQuery`, collect rows, print any exception, and close the cursor and database in finally. The id goes in as a bound argument, just as `delete` binds its id, rather than being concatenated into the SQL. Both readers build objects from rows the same way, and that positional mapping is fragile: its comment warns that it relies on the column order of select *. So I move the construction into one private helper that keeps the comment, and both methods call it. If the column order ever changes, there is then only one place to fix.

`rawQuery` accepts only string arguments, so the int becomes `String.valueOf(categoryId)`. SQLite probably applies integer affinity to `category_id`, so '2' compares equal to the stored 2. This still needs to be checked against the table definition in `MySqlLiteHelper`. A category with no rows gives an empty list, not null, the same as an empty table in `getAllInfos`. `getAllInfos` keeps its output exactly. Only where the row is built changes.

With the two rows above, `getAllInfos()` still returns both. The new query for category 2 returns only (1, "BMI", 2), for category 3 only (2, "Child's dose", 3), and for category 9 nothing, because the duplicate-id insert was rolled back. A test should pin down these three cases and check that a deleted row no longer comes back from the category query.

@@ -74,10 +74,7 @@
         try {
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                // Columns are read by position, so this relies on select * returning id, name and
-                // category_id in that order.
-                Formula2 info = new Formula2(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
-                list.add(info);
+                list.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +86,34 @@
         }
 
         return list;
+    }
+
+    public ArrayList<Formula2> getInfosByCategory(int categoryId) {
+        ArrayList<Formula2> list = new ArrayList<Formula2>();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String sql = "select * from formula2 where category_id=?";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(categoryId)});
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return list;
+    }
+
+    private Formula2 readRow(Cursor cursor) {
+        // Columns are read by position, so this relies on select * returning id, name and
+        // category_id in that order.
+        return new Formula2(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
     }
 
     public synchronized void delete(String id) {
